Every wrapping method in this activity (failWrapped1 through failWrapped8, plus the unsuffixed failWrapped) throws a RuntimeException whose message is just the cause's toString, "java.lang.Exception: Failed". When one of them fails, the top line of the trace does not say which operation broke. Nine identical methods make this a real problem: the frames below have to be read to tell them apart.

The thrown message should name the failing method and repeat the cause's own text. The exception type, the cause and the cause's message "Failed" should stay the same. The class comments should describe the new message.

Each wrapping method works the same way. It creates an Exception with the message "Failed", catches it at once, and throws new RuntimeException(e). The single-argument Throwable constructor of RuntimeException sets its message to cause.toString(). So every one of these methods throws an exception whose getMessage() is "java.lang.Exception: Failed", and whose first stack-trace line reads "java.lang.RuntimeException: java.lang.Exception: Failed". That string carries two pieces of information: a checked Exception was wrapped, and its text was "Failed". It does not say which of the nine methods threw it.

That is the weakness I want to fix. The class has failWrapped1 through failWrapped8 and an unsuffixed failWrapped. All nine bodies are identical, and they are scattered among the date and clock helpers. When a report or log line shows only the exception message, which is common once an exception has been caught and logged higher up, nothing tells these nine apart. The frames do identify the method, but only if the whole trace survives. An error message should stand on its own.

The wanted result is a message that names the operation and then repeats the cause's text. For failWrapped3, the message should be "failWrapped3 failed: Failed". The wrapping stays exactly as it is. The thrown type is still RuntimeException, and getCause() still returns the original Exception with message "Failed". Code that catches RuntimeException or walks to the cause keeps working. The only visible difference is the outer message, and the task asks for exactly that.

Rather than build the string inline nine times, I will add one small private static helper next to failWrapped1. It takes the operation name and the caught exception and returns the RuntimeException to throw. Each catch block then becomes a throw of that helper's result. Two things follow from this. The message format is defined in one place, so all nine methods agree. And each method still visibly throws, so control flow analysis still sees that the catch block never completes normally. The helper is private, so no outside name changes, and the public static printHello methods and the package-private helpers keep their signatures.

The helper uses the cause's getMessage() as the detail. If that is null or empty, it falls back to the cause's class name. Today the cause always carries "Failed", so the fallback never triggers from these methods. Still, a helper whose purpose is to produce a readable message should not produce "failWrapped1 failed: null" if it is ever handed a bare exception. The fallback costs two lines and keeps the message meaningful in that case.

I considered letting the helper work out the method name itself from the current thread's stack trace. That would save passing a string literal, but it is fragile. The depth depends on how calls are inlined, and on Android it costs a full stack capture for a message. A plain literal in each catch block is explicit, cheap, and easy to check by reading. The risk is a literal that does not match its method, so I am careful that each call site passes its own method's name exactly.

I also considered a dedicated RuntimeException subclass carrying the operation as a field. That would be more than this needs. No code in the program catches these exceptions by a narrower type. A new type would add a public name for little gain, and the message alone solves the problem. Dropping the try/catch and throwing a RuntimeException directly would also be wrong. The doc comment on failWrapped1 promises that callers can reach the original through getCause, and the unsuffixed method's comment promises a cause whose message is Failed. Both promises must keep holding.

Here is a concrete example for failWrapped1. Today the thrown exception's getMessage() is "java.lang.Exception: Failed". After the change it is "failWrapped1 failed: Failed", and getCause().getMessage() is still "Failed". For the unsuffixed failWrapped, today's message is the same "java.lang.Exception: Failed". The new message is "failWrapped failed: Failed", which now separates it from the numbered ones that it used to be indistinguishable from.

The comments need touching up wherever they describe the thrown exception. The block above failWrapped1 says the Exception is "rethrown wrapped in RuntimeException". That is still true, but it should now say that the outer message names the method and repeats the cause's text. The comment on the unsuffixed failWrapped says it throws RuntimeException "with a cause whose message is Failed". That also stays true, but I will add what the outer message now reads, so the comment matches the code. The helper gets its own short comment explaining the format and the fallback.

The edits are spread across the file because the wrapping methods are spread across it. failWrapped1 and failWrapped2 sit next to each other, so they change together with the new helper. Each of the others, failWrapped3 through failWrapped8 and the unsuffixed one, has its catch line changed in place. Nothing else in the class is touched. onCreate, the date methods, the clock comparisons, the loops and the printHello methods are all outside the purpose of this change.

Edge cases are few. The helper is static and holds no state, so it is safe from any thread and any lifecycle point. String concatenation with a non-null operation and a non-null detail cannot fail. The fallback means the detail is never null. The helper builds the exception and lets the caller throw it. The stack trace is filled in when the RuntimeException is constructed, so its top frame will be the helper, with the failing method directly below. That is acceptable and is the common pattern for exception factories. The cause's own trace, which starts in the failing method, is preserved unchanged.

I am not changing the wording "Failed" of the inner exception. Code that inspects the cause's message should see exactly what it sees today. I am also not catching anything narrower than Exception, since the body throws exactly that type and narrowing would only add noise.

A test should pin down, for each of the nine methods, four things: the call throws RuntimeException, its message equals the method name followed by " failed: Failed", getCause() is a java.lang.Exception (not a subclass), and the cause's message is still "Failed". A separate case should call the helper with an exception whose message is null, for example new Exception(), and check that the result reads the operation name, then " failed: ", then "java.lang.Exception". That case covers the fallback.

Finally, I will check that no other part of the program matches on the old message text. No uses of this class turn up elsewhere. Any log filter keyed on "java.lang.Exception: Failed" would probably be matching against the cause anyway, and the cause's message does not change.

@@ -128,15 +128,29 @@
 	}
 
 	/**
+	 * Builds the unchecked wrapper thrown by the failWrapped methods. The message names the
+	 * operation and repeats the cause's own message, falling back to the cause's class name when
+	 * that message is null or empty. The cause stays reachable through getCause.
+	 */
+	private static RuntimeException wrapFailure(String operation, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getName();
+		}
+		return new RuntimeException(operation + " failed: " + detail, cause);
+	}
+
+	/**
 	 * Throws on every call: an Exception with message Failed is created, caught at once, and
-	 * rethrown wrapped in RuntimeException. Unchecked callers can still reach the original through
-	 * getCause.
+	 * rethrown wrapped in RuntimeException whose message names this method and repeats the cause's
+	 * text, here "failWrapped1 failed: Failed". Unchecked callers can still reach the original
+	 * through getCause.
 	 */
 	void failWrapped1() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWrapped1", e);
 		}
 	}
 
@@ -144,7 +158,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWrapped2", e);
 		}
 	}
 
@@ -156,7 +170,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWrapped3", e);
 		}
 	}
 
@@ -191,7 +205,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWrapped4", e);
 		}
 	}
 
@@ -217,7 +231,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWrapped5", e);
 		}
 	}
 
@@ -244,7 +258,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWrapped6", e);
 		}
 	}
 
@@ -286,7 +300,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWrapped7", e);
 		}
 	}
 
@@ -306,14 +320,15 @@
 	}
 
 	/**
-	 * Has no number suffix but the same body as the numbered wrapping methods, so it throws
-	 * RuntimeException with a cause whose message is Failed.
+	 * Has no number suffix but the same shape as the numbered wrapping methods, so it throws
+	 * RuntimeException with a cause whose message is Failed; the outer message reads
+	 * "failWrapped failed: Failed".
 	 */
 	void failWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWrapped", e);
 		}
 	}
 
@@ -329,7 +344,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWrapped8", e);
 		}
 	}
 
